The built-in languages each list the file extensions they own (.c, .cpp and .h for C/C++; .java and .kt for Java; and so on), but those extensions are only handed to the wrapped language spec and cannot be read back from the constant. Nothing answers the plain question "which built-in language does this file belong to?" Code that needs the answer has to repeat the extension lists elsewhere, and those copies can drift.

The enum should expose its extensions and resolve a bare extension or a file path to the built-in language that claims it. Matching should ignore case and accept an extension with or without the leading dot. Unknown extensions should give no language rather than NONE. The enum should also fail as soon as it loads if two constants ever claim the same extension.

Today each constant's constructor receives a varargs array of extensions and uses it in one place only: it wraps the array with Arrays.asList and passes it to FileTypeSpec.create, together with the id, for the single file type in the spec. After construction the enum keeps two things, the layout variable and the wrapped pack. The extension list survives only inside the pack's file types, behind whatever FileType exposes. So the enum that declares ".kt" as Java has no direct way to say so when someone asks about a path ending in ".kt".

This is a real gap for this file, because its job is to describe the built-in languages, and the extension list is part of that description. The constant comments even point out that JAVA lists .kt and JAVASCRIPT lists .ts under the same single file type. Those are the cases a caller would most likely get wrong if they kept their own table.

The first part of the fix is to keep the extensions on the constant. I will add a final List<String> field, filled in the constructor with an unmodifiable view of Arrays.asList(extensions). That is the same list content the spec receives, so the answers delegated to the pack stay exactly as they are. The FileTypeSpec call stays untouched, and so do getFileTypes and every other delegated method. A public getter returns that list in declaration order with the leading dots as written. For NONE it returns an empty list. I am calling it getSourceExtensions rather than a more generic name so it cannot collide with anything the Language interface might declare.

The second part is the lookup. I considered a linear scan over values() on every call. With six constants that would be cheap, but it would hide the duplicate problem: if two constants listed the same extension, a scan would quietly return the first one in declaration order. A static map from extension to constant, built once, makes a clash visible. In an enum, static fields are initialised after all constants exist, so the map can be declared as a static field and filled in a static initializer that walks values(). The constructor must not touch the map, and it does not.

When two different constants claim the same normalised extension, the static initializer throws an IllegalStateException naming the extension and both ids. Failing at class load is deliberate. The table is fixed in source, so a clash is a programming mistake, and it surfaces the first time anything touches the enum. That includes the loop in Languages that walks LegacyLanguage.values() to match ids, aliases and dbscheme names. If the same constant lists an extension twice, I ignore it, because that is harmless. With the current lists there is no clash: .c, .cpp, .h, .cs, .java, .kt, .js, .ts and .py are all distinct, and NONE contributes nothing.

Normalisation is one small private helper. It lower-cases with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotted i is the classic trap), and it adds a leading dot when one is missing. I use it both when filling the map and when looking something up. Callers can then pass ".py", "py" or ".PY" and get the same answer. Being case-insensitive loses nothing here: an upper-case ".C", which some projects use for C++, still lands on CPP, the constant that covers both C and C++.

The public entry points are forExtension(String) and forPath(Path), both returning Optional<LegacyLanguage>. I chose Optional over returning NONE for unknown extensions. NONE means "no language" as a configured choice, and it is not advertised. Returning it for an unrecognised file would blur the difference between "this file belongs to nothing we know" and "the user picked no language". It would also break the promise in NONE's own comment that it has no extensions. forExtension returns empty for null or an empty string rather than throwing. A missing extension is a normal outcome when you split file names, and it matches how forPath treats files without one.

forPath takes the last path element with getFileName. That is null for a root path, which gives empty. It then finds the last dot. When the dot is at position 0 or missing, the answer is empty. This way "Makefile" has no extension, and a dotfile such as ".py" is treated as a hidden file with no extension, not as Python. A name ending in a dot, such as "notes.", gives the bare "." to forExtension, which maps to nothing and returns empty. Only the last extension counts, so "bundle.min.js" resolves through ".js".

Two examples. Under the present lines there is no way to ask about "src/Main.kt" at all. The only route is to pull the file types out through getFileTypes and inspect them through an API this file does not show. Under the new lines, forPath on that path takes "Main.kt", finds the dot at index 4, looks up ".kt", and returns JAVA. forExtension("H") normalises to ".h" and returns CPP, while forPath on "README" returns empty. The existing answers do not move. JAVA.getId() is still "java", PYTHON.getAliases() is still empty, and dbschemeName and the other delegated methods are still answered by the pack.

A few comments have to follow. The file header says every query goes to the wrapped language except two. That stays true of the Language methods, but I will add a sentence saying the extensions are also kept on the constant for lookup, and that no two constants may share one. The class Javadoc gains a sentence about resolving extensions and paths and about unknown ones giving no language. The NONE comment gains the note that no extension or path ever resolves to it. The new imports are HashMap, Locale, Map and Optional, slotted alphabetically among the existing java.util imports.

Nothing outside this enum needs to change. The lookup in Languages by id, alias and dbscheme name is unaffected, and so is the test that builds an ExtractorOutputConfig from PYTHON. Both probably run the new static initializer the first time they touch the enum, which is fine as long as the extension lists stay distinct.

Tests should pin down the following. Every declared extension of every constant resolves back to that constant, both with and without the dot and in upper case. NONE has an empty extension list and is never returned. forPath handles a nested path, a name with several dots, a name without a dot, a leading-dot name and a trailing-dot name. The returned extension list cannot be modified. A test cannot easily force a duplicate into a fixed enum, but the round-trip check implicitly confirms that loading succeeds with the current table.

@@ -2,7 +2,9 @@
  * Each built-in language keeps a LanguageFromPack made from a spec with its id, display name,
  * aliases and one file type named after the id with the listed extensions. Every query is passed
  * to that wrapped language except two. The layout variable is held by the constant itself, and
- * shouldAdvertise is false only for NONE.
+ * shouldAdvertise is false only for NONE. The listed extensions are also kept on the constant so
+ * that an extension or path can be resolved to the built-in language claiming it; no two
+ * constants may claim the same extension.
  */
 package com.valronix.util.language;
 
@@ -13,13 +15,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The languages built in, each answered the way {@link LanguageFromPack} answers from a spec
  * holding the constant's data; each has its own subproject layout variable. {@link #NONE} stands
  * for no language and is not advertised.
+ *
+ * <p>A file extension or path can be resolved to the constant that lists its extension with
+ * {@link #forExtension(String)} or {@link #forPath(Path)}; matching ignores case, and an extension
+ * no constant lists resolves to no language rather than to {@link #NONE}.
  */
 public enum LegacyLanguage implements Language {
   /**
@@ -33,16 +43,24 @@
   PYTHON("python", "Python", Env.Var.PYTHON_LAYOUT, Collections.emptyList(), ".py"),
   /**
    * NONE has no layout variable and no extensions, so its one file type has an empty extension
-   * list.
+   * list and no extension or path is ever resolved to it.
    */
   NONE("none", "None", null, Collections.emptyList());
 
   private final Env.Var layoutVariable;
+  private final List<String> extensions;
   private final Language pack;
+
+  /**
+   * Every listed extension, lower-cased and with a leading dot, mapped to the constant that lists
+   * it. Filled once by the static initializer below, after all constants exist.
+   */
+  private static final Map<String, LegacyLanguage> BY_EXTENSION = new HashMap<>();
 
   LegacyLanguage(String id, String displayName, Env.Var layoutVariable, List<String> aliases,
       String... extensions) {
     this.layoutVariable = layoutVariable;
+    this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
     // The spec is built once per constant when the enum is first loaded, and all delegated answers
     // come from it.
     this.pack = new LanguageFromPack(LanguagePackSpec.builder()
@@ -53,6 +71,20 @@
         .build());
   }
 
+  static {
+    // Two constants claiming one extension would make lookups ambiguous, so fail on load.
+    for (LegacyLanguage language : values()) {
+      for (String extension : language.extensions) {
+        String key = normalizeExtension(extension);
+        LegacyLanguage previous = BY_EXTENSION.put(key, language);
+        if (previous != null && previous != language) {
+          throw new IllegalStateException("Extension " + key + " is listed by both "
+              + previous.getId() + " and " + language.getId());
+        }
+      }
+    }
+  }
+
   @Override
   public String getId() {
     return pack.getId();
@@ -134,4 +166,47 @@
   public Collection<String> getSccNames() {
     return pack.getSccNames();
   }
+
+  /**
+   * Returns the extensions this constant lists, in declaration order and as written, each with its
+   * leading dot. The list is empty for {@link #NONE} and cannot be modified.
+   */
+  public List<String> getSourceExtensions() {
+    return extensions;
+  }
+
+  /**
+   * Returns the built-in language listing the given extension, if any. The extension may be given
+   * with or without its leading dot, and case is ignored. A null or empty extension, or one no
+   * constant lists, gives an empty result.
+   */
+  public static Optional<LegacyLanguage> forExtension(String extension) {
+    if (extension == null || extension.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_EXTENSION.get(normalizeExtension(extension)));
+  }
+
+  /**
+   * Returns the built-in language listing the extension of the last element of the given path, if
+   * any. Only the text after the last dot counts; a name with no dot, or whose only dot is its
+   * first character, has no extension and gives an empty result.
+   */
+  public static Optional<LegacyLanguage> forPath(Path file) {
+    Path name = file.getFileName();
+    if (name == null) {
+      return Optional.empty();
+    }
+    String fileName = name.toString();
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return Optional.empty();
+    }
+    return forExtension(fileName.substring(dot));
+  }
+
+  private static String normalizeExtension(String extension) {
+    String lower = extension.toLowerCase(Locale.ROOT);
+    return lower.startsWith(".") ? lower : "." + lower;
+  }
 }
